The feedback form tests cover only one path: text plus one image, submitted successfully. Two other ordinary cases have no coverage. A user can submit text with no picture, and that should produce a conversation page with just the one text row. A user can also press submit with an empty text field, and that should not reach the conversation page at all. The image counter's starting value is never checked either, so "1/3" after one pick could also come from a counter that starts wrong. These cases should be covered so that changes to the form cannot quietly break them.

The single test logs in, opens `FeedbackActivity` with `feedback_category_id` 3, and checks the 300-character cap through `feedback_number_tv`. It then taps the first grid cell to start `ImageChangeActivity`, answers it with an image under `img`, and expects `feedback_img_number_tv` to read "1/3". After submit it waits up to 5000 ms for `FeedBackDetailActivity` and expects two rows: the text, then a row starting with "img:". That is thorough for the image path. Nothing in the file exercises the form without an attachment, or with nothing typed.

The text-only path matters because it is probably a separate branch in the activity. With an image, the upload comes first and the text submit carries the attachment id, as the class comment says. With no image there is nothing to upload, and that branch could break on its own, for example by waiting for an upload that never starts. I want a test that types seven characters, "开锁后仍在计费". It checks that the text counter reads "7/300" and the image counter reads "0/3", submits, waits with the same 5000 ms, and then expects exactly one row equal to the typed text. Under today's file this flow is never run. Under the new test, a form that never leaves the page fails at `awaitNext`, and a stray extra row fails the size check of 1.

The empty case is the other gap. Pressing submit with nothing typed should leave the user on the form. I clear the field, expect the counter to read "0/300", click `feedback_submit`, and let the app settle for 1000 ms, the same settle the existing test uses. Then I assert that `shadowOf(form).getNextStartedActivity()` is null and that the form is not finishing. I check both because a bad implementation could reach the conversation page either way: by starting the detail activity, or by finishing itself. I don't use `StartApp.awaitNext` here. It probably blocks or fails when nothing starts, and its timeout behaviour still has to be checked. The Robolectric shadow gives a direct answer, and `shadowOf` is already imported and used on the form. This needs `assertNull` alongside the existing static asserts.

The existing test also has a gap. It only asserts "1/3" after the pick. If the counter were wrong before any pick, the test would not notice. A counter stuck on "1/3", or one that always shows the current grid child count including the add slot, would still pass. One more assertion of "0/3" before tapping the add slot closes this and costs nothing. The new text-only test checks "0/3" too, so the untouched state is covered in two flows.

Three tests now share the login and the construction of the form intent. I pull that into one helper that takes the phone number, logs in, and returns `StartApp.open(...)` with the same intent and the same extra. All tests keep using "13800000003", because that account is probably the one the test backend is set up for, and a fresh number might not log in. A second small helper reads a `TextView` by id and returns its text as a string. The new tests and the new "0/3" check use it. I leave the existing counter assertions as they are, because rewriting them would only change their form and not what they check.

I could instead put the empty-submit and text-only checks at the end of the existing method, reusing its activity. I prefer separate methods for two reasons. Once the first flow reaches `FeedBackDetailActivity`, the form is probably finishing, so further clicks on it prove nothing. And a failure in one flow should not hide the others. Each test therefore opens its own form.

A case I considered and left out is filling all three image slots. The file only says that the first grid cell is the add slot on an empty grid. Where the add slot sits once an image is present is not established here, and a test built on a guess about cell positions would be fragile. The counter checks at "0/3" and "1/3" cover the counter logic that is visible.

Some details need care. `setText("")` on a field that is already empty may not fire a text-changed callback. So "0/300" also pins the counter's initial value, which is what a user sees on opening the form. `openForm` declares `throws Exception`, matching the test method, because I have not confirmed whether `login` and `open` throw checked exceptions. The top-of-file comment describes only the image flow, so it has to be extended to name the text-only and empty-text cases.

In summary, the new tests pin these outcomes. A text-only submit produces exactly one conversation row holding the typed text. An empty submit starts no activity and leaves the form open. Both counters start at zero, "0/300" and "0/3". The existing image flow keeps all of its checks, plus the starting "0/3".

@@ -3,10 +3,13 @@
  * one image by answering the image picker's result. After submitting, it expects the conversation
  * page for the new feedback to list the text and an image row. The image counter and the final
  * rows show that the attachment went through along with the text.
+ * A text-only submission is expected to reach the conversation page with a single text row, and
+ * pressing submit with an empty field must leave the user on the form.
  */
 package com.welvetec.sxtc.activity.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,7 @@
 
     @Test
     public void submitsTextWithImage() throws Exception {
-        UserSteps.login("13800000003");
-        Activity form = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("feedback_category_id", 3));
+        Activity form = openForm("13800000003");
         // 最多 300 字：多打的字进不去
         EditText content = (EditText) form.findViewById(R.id.feedback_content_et);
         assertTrue(content.getHint().toString().contains("最多300字"));
@@ -53,6 +54,8 @@
         content.setText("扫码后余额没变");
         assertEquals("7/300", ((TextView) form.findViewById(R.id.feedback_number_tv)).getText().toString());
 
+        // No image has been picked yet, so the image counter starts at zero.
+        assertEquals("0/3", counterText(form, R.id.feedback_img_number_tv));
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.feedback_recyclerView);
         // The first grid cell's image is the add slot. Tapping it starts ImageChangeActivity for a
         // result.
@@ -77,4 +80,46 @@
         // The second row is the attachment, shown as text starting with "img:".
         assertEquals(true, rows.get(1).startsWith("img:"));
     }
+
+    @Test
+    public void submitsTextOnly() throws Exception {
+        Activity form = openForm("13800000003");
+        EditText content = (EditText) form.findViewById(R.id.feedback_content_et);
+        content.setText("开锁后仍在计费");
+        assertEquals("7/300", counterText(form, R.id.feedback_number_tv));
+        assertEquals("0/3", counterText(form, R.id.feedback_img_number_tv));
+
+        form.findViewById(R.id.feedback_submit).performClick();
+        // Nothing to upload, so only the text submit runs before the conversation page starts.
+        Activity thread = StartApp.awaitNext(5000);
+        assertEquals(FeedBackDetailActivity.class, thread.getClass());
+        StartApp.settle(1000);
+        List<String> rows = UserSteps.feedbackRows(thread);
+        assertEquals(1, rows.size());
+        assertEquals("开锁后仍在计费", rows.get(0));
+    }
+
+    @Test
+    public void emptyTextIsNotSubmitted() throws Exception {
+        Activity form = openForm("13800000003");
+        EditText content = (EditText) form.findViewById(R.id.feedback_content_et);
+        content.setText("");
+        assertEquals("0/300", counterText(form, R.id.feedback_number_tv));
+
+        form.findViewById(R.id.feedback_submit).performClick();
+        StartApp.settle(1000);
+        // The form stays open and no conversation page is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(false, form.isFinishing());
+    }
+
+    private static Activity openForm(String phone) throws Exception {
+        UserSteps.login(phone);
+        return StartApp.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("feedback_category_id", 3));
+    }
+
+    private static String counterText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
